When the write-possibility check fails, the message handed to the failure callback can come out garbled. A dump of the wrong length is reported with locale digit grouping, so 2048 bytes reads as "2,048" in English, and a missing dump shows the word "null" as its length. The messages for a missing device serial and a failed server request, which carry no values, can lose apostrophes. Byte counts should read as plain digits, a missing dump should count as 0 bytes, and messages without values should appear exactly as written in the resources.

The check reports every failure as one string passed to onFail, so that string is all the user learns about what went wrong. Several of these strings go through MessageFormat.format, and that call does more to its input than the code here seems to expect. It treats the text as a pattern with its own quoting rules, and it formats numbers by locale. Both show up in the result.

The first problem is in the dump length errors of prepareParameters. Both the Mifare1k and the MFSector branch call MessageFormat.format with strNotValidMifareDump, the expected dumpLength and dump?.size. A bare numbered placeholder given an Int is rendered through the locale's number format, which groups digits. A byte count is something people compare with a file size, and a separator in it is at best noise and at worst reads as a decimal mark.

The second problem sits in the same two calls. The condition dump?.size != dumpLength is also true for a null dump, which is intended, but then dump?.size is passed on as null and MessageFormat writes the literal word "null". A user who picks a key without a stored dump is told about a length of null. Counting a missing dump as 0 bytes is truthful, since there is nothing there to read, and it fits the existing sentence without a separate text.

The third problem concerns strFailedToGetDeviceSerial and strFailedToRequestServer. They are passed to MessageFormat.format with no arguments at all, so formatting has nothing to fill in, yet the text is still parsed as a pattern. A single apostrophe opens a quoted section and disappears from the output, and an unmatched opening brace throws IllegalArgumentException inside the very block that should call onFail. The resource strings in question are not something I have checked, but any translation with an apostrophe is enough to trigger this, and strNotMifare is already handed over untouched. Passing these two directly is the simplest correct behaviour.

Take a Mifare1k key whose dump is 2048 bytes, under an English locale, and suppose the pattern reads "expected {0}, got {1}". Today the second value comes out as "2,048"; with the new code it is "2048". The expected length, probably 1024, loses its separator in the same way. With a null dump the second value is "null" today and "0" afterwards. A 100-byte dump gives "100" both before and after, because there is nothing to group, so short lengths do not reveal the problem.

The obvious quick fix is to call toString on the numbers before handing them to MessageFormat. I decide against it because it makes the code depend on how the resource is written: if any translation uses a typed placeholder such as {0,number,#}, a String argument makes the formatter throw. Rewriting the resource would cure the grouping, but it would have to be repeated in every translation. Instead I build a MessageFormat from the pattern and set an ungrouped integer format for each argument index. That keeps the arguments as Int, works for plain and typed placeholders alike, and ignores an index the pattern does not use.

The integer format comes from NumberFormat.getIntegerInstance with isGroupingUsed set to false. It uses the default formatting locale, as MessageFormat itself does, so a locale with its own digit shapes keeps them and only the separators go. Both branches need the same treatment, so the length error is built in one helper that takes the expected length and the dump, and the filling of placeholders sits in a second small function below it. The NumberFormat class needs an import.

The conditions that decide whether a dump is accepted stay as they are, and so do the offsets of the UID and key in the Mifare1k branch. In particular I keep dump?.size != dumpLength in place and do not hide it inside the helper, because the else branch calls copyOfRange on dump and relies on the compiler knowing it is non-null there. The comment above the Mifare1k condition needs to mention that a null dump counts as 0 bytes.

The signature of checkImfWritePossibility does not change, and AddressAndKeysPresenter and CheckImfWritePossibilityUseCase both call it with the key and two callbacks, so they keep compiling and simply receive cleaner text. One thing still has to be checked in the resources: if someone doubled an apostrophe in either of the two value-free messages to satisfy MessageFormat, it would now show up doubled and should be written normally. The length message is still a pattern, so its quoting rules do not change.

A test should fix the default locale to one that groups digits and use a pattern with both placeholders. It should pin that a 2048-byte Mifare1k dump yields a message containing "2048" and no grouped form, that a null dump yields 0 and never "null", and that the MFSector branch behaves the same way. A further case should give the serial and server messages an apostrophe and expect onFail to receive the resource text character for character.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.text.MessageFormat
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.sylarix.express.R
@@ -95,7 +96,9 @@
                 // fails before contacting the server.
                 if ((duplicator as ICompatibleMifareDuplicatorDevice<*>).encryptedDeviceSerial == null) {
                     withContext(Dispatchers.Main) {
-                        onFail(MessageFormat.format(strFailedToGetDeviceSerial))
+                        // Takes no values, so it is shown as written: MessageFormat would parse it
+                        // as a pattern and swallow its apostrophes.
+                        onFail(strFailedToGetDeviceSerial)
                     }
                     return@launch
                 }
@@ -109,7 +112,8 @@
             // are also logged with their cause.
             if (result !is ServerResult.Result) {
                 withContext(Dispatchers.Main) {
-                    onFail(MessageFormat.format(strFailedToRequestServer))
+                    // Takes no values either, so it is not treated as a pattern.
+                    onFail(strFailedToRequestServer)
                 }
                 if (result is ServerResult.Exception) logger.e("Error requesting error", result.tr)
                 return@launch
@@ -126,10 +130,10 @@
         val keyType = key.keyType
         return if (keyType == Key.Mifare1k.sqlId) {
             val dump = key.dump
-            // A null dump fails here too; for example, a 100-byte dump yields a message formatted
-            // with the expected length and 100.
+            // A null dump fails here too and is reported as 0 bytes; for example, a 100-byte dump
+            // yields a message formatted with the expected length and 100.
             if (dump?.size != Key.Mifare1k.dumpLength) {
-                RData.Error(MessageFormat.format(strNotValidMifareDump, Key.Mifare1k.dumpLength, dump?.size))
+                invalidDumpLengthError(Key.Mifare1k.dumpLength, dump)
             } else {
                 // Takes 4 bytes from offset 0 as the UID and 6 bytes from offset 48 as the key.
                 val mkUid = dump.copyOfRange(0, 4)
@@ -139,7 +143,7 @@
         } else if (keyType == Key.MFSector.sqlId) {
             val dump = key.dump
             if (dump?.size != Key.MFSector.dumpLength) {
-                RData.Error(MessageFormat.format(strNotValidMifareDump, Key.MFSector.dumpLength, dump?.size))
+                invalidDumpLengthError(Key.MFSector.dumpLength, dump)
             } else {
                 // Only sector 0 is accepted, since the UID and key are read from that sector.
                 if (dump[0] != 0x00.toByte()) {
@@ -160,6 +164,30 @@
     }
 
     /**
+     * Builds the error for a dump of the wrong length. A missing dump counts as 0 bytes, so the
+     * message always shows a number as the actual length.
+     */
+    private fun invalidDumpLengthError(expectedLength: Int, dump: ByteArray?): RData.Error {
+        val actualLength = dump?.size ?: 0
+        return RData.Error(formatByteCounts(strNotValidMifareDump, expectedLength, actualLength))
+    }
+
+    /**
+     * Fills the numbered placeholders of a message pattern with byte counts written as plain
+     * digits. Left to itself, MessageFormat groups digits by locale and turns 2048 into "2,048".
+     */
+    private fun formatByteCounts(pattern: String, vararg counts: Int): String {
+        val plainNumber = NumberFormat.getIntegerInstance().apply { isGroupingUsed = false }
+        val message = MessageFormat(pattern)
+        // The format is set per argument, so it applies to plain and typed placeholders alike; an
+        // index that the pattern does not use is ignored.
+        counts.indices.forEach { index ->
+            message.setFormatByArgumentIndex(index, plainNumber)
+        }
+        return message.format(counts.toTypedArray())
+    }
+
+    /**
      * Returns the message to show when a device request is impossible, or null when the device may
      * be used.
      */
